Payment requests sent through this factory cannot take part in mutual TLS. Its SSLContext is always set up with no key managers, so a server that asks for a client certificate gets none, and the factory gives no way to supply one. We need an optional way to hand the factory a loaded key store and its key password, so that it presents the certificate in that store during the handshake. Existing callers that pass only a Context must behave exactly as they do now. A key store that holds no private key should be rejected when the factory is built, not at connect time.

Today the constructor takes a Context, picks the trust managers from it (a CertTrustManager when the context is non-null, null for platform default trust otherwise), sets the browser-compatible hostname verifier in both branches and then calls sslContext.init(null, trustManagers, null). The first argument is the key manager array. Because it is always null, the comment next to it is accurate: no client certificate is ever offered. Both createSocket overrides draw their sockets from sslContext.getSocketFactory(), so the handshake can only present a certificate if the context was initialised with key managers. There is no way in for that today.

The constructor already declares UnrecoverableKeyException and KeyStoreException. The super call already throws them, and they are exactly what building key managers from a key store throws. That fits the extension: a second constructor that also takes a KeyStore and a key password, turns them into key managers and passes those to init.

I keep the existing one-argument constructor with its signature unchanged, because HttpClientUtil calls new ContextSslSocketFactory(context). It becomes a one-line delegation, this(context, null, null). The new three-argument constructor holds what used to be the body: super((KeyStore)null), the trust manager selection and the hostname verifier. Only the key manager argument to init differs.

I considered the parent's own SSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) constructor. The super call would then carry the key store. But the parent's SSLContext is never used for sockets: both overrides go to sslContext. Giving the key store to the parent would load it into a context that never handshakes, and our own context would still offer nothing. So the key managers have to be built here and passed to sslContext.init. The parent keeps its null key store, and the comment that says so stays true.

The key managers come from a private static helper. It returns null when keyStore is null, which gives init(null, trustManagers, null), exactly today's call. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), inits it with the store and the password as a char array, and returns getKeyManagers(). The password array is filled with zero characters in a finally block, so the copy made from the String does not stay around longer than needed. A null password is passed through as a null array rather than turned into some default value. Whether a given store type accepts that is the store's business.

One trap deserves an explicit check. If the caller passes a store that holds only trusted certificate entries, for example a truststore mixed up with a keystore, KeyManagerFactory accepts it without complaint. The handshake then quietly sends no certificate, and the failure only shows up as a server rejection much later. I walk keyStore.aliases() and require at least one isKeyEntry alias. If there is none, construction throws KeyStoreException("key store holds no private key entry"). KeyStoreException is already in the constructor's throws clause, so nothing new leaks to callers. aliases() also throws KeyStoreException for a store that was never loaded, which is the right failure for that case too.

The constructor records whether key managers were installed in a private boolean field. A public accessor lets the HTTP layer ask whether this factory presents a client certificate, which helps when deciding which factory to register for a scheme. The field is set after init succeeds. If init throws, the object never exists, so the flag can never disagree with the context.

Comments have to follow. The file header now says "constructors" and mentions the optional key store and mutual TLS. The comment above init no longer claims that no client certificate is ever offered: it now says key managers come from keyStore when one is given. The class Javadoc gains a line about client certificates. The createSocket overrides need no changes, since they already use sslContext, which now carries the key managers.

Some examples with concrete values. With the present lines, new ContextSslSocketFactory(ctx) gives init(null, [CertTrustManager], null), and a server requesting a client certificate receives none. Under the new lines, the same call goes through this(ctx, null, null), the helper returns null, init gets (null, [CertTrustManager], null) and the flag is false. The behaviour is identical. Calling new ContextSslSocketFactory(ctx, ks, "pw") with a loaded PKCS12 store that holds one private key entry gives a non-null KeyManager array, init(keyManagers, [CertTrustManager], null) and a flag of true. Every socket from either createSocket override can then answer a certificate request. Passing a store whose only alias is a trusted certificate throws KeyStoreException at construction.

Edge cases. A wrong password on a valid store surfaces as UnrecoverableKeyException from KeyManagerFactory.init, which is already declared. A null context combined with a key store is allowed: platform default trust plus a client certificate is a sensible combination, and the trust branch is unchanged. Passing a password with a null store ignores the password, because the helper returns before touching it.

New imports are KeyManager and KeyManagerFactory from javax.net.ssl, plus java.util.Arrays for clearing the password and java.util.Enumeration for the alias walk. All of them are standard library.

A test should cover three things. The one-argument constructor yields a factory whose flag is false. A freshly generated PKCS12 store with a self-signed key entry yields true. A store containing only a certificate entry throws KeyStoreException with the stated message. An unloaded KeyStore instance should also throw KeyStoreException, and a wrong password should throw UnrecoverableKeyException. An end-to-end check against a local server socket that sets setNeedClientAuth(true) would show that the handshake now succeeds where it previously failed.

@@ -1,7 +1,9 @@
 /*
  * Gives Apache HttpClient TLS sockets drawn from its own SSLContext instead of the parent's. The
- * constructor picks the trust managers: a CertTrustManager for the given Context, or null so the
- * platform default trust applies when context is null. Both createSocket overrides keep the result
+ * constructors pick the trust managers: a CertTrustManager for the given Context, or null so the
+ * platform default trust applies when context is null. An optional key store supplies the key
+ * managers, so the factory can present a client certificate for mutual TLS. Both createSocket
+ * overrides keep the result
  * only if it is an SSLSocket, run it through SocketHelper.prepare and return it. HttpClientUtil
  * registers this factory for its https schemes.
  */
@@ -16,7 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,9 +36,12 @@
 /**
  * <p>
  * 此类是 Ssl工厂类.<br>
+ * 可选地通过密钥库提供客户端证书（双向 TLS）.<br>
  */
 final class ContextSslSocketFactory extends SSLSocketFactory {
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    private boolean clientCertificateConfigured;
 
     /**
      * 构造函数
@@ -42,6 +51,21 @@
      * @throws UnrecoverableKeyException 
      */
     public ContextSslSocketFactory(Context context) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException
+    {
+        this(context, null, null);
+    }
+
+    /**
+     * 构造函数（支持客户端证书）
+     * @param context 上下文，为 null 时使用系统默认的证书校验
+     * @param keyStore 已加载的客户端密钥库，为 null 时不提供客户端证书
+     * @param keyPassword 密钥库中私钥的密码
+     * @throws KeyStoreException 密钥库未加载或不含私钥条目
+     * @throws KeyManagementException 
+     * @throws NoSuchAlgorithmException 
+     * @throws UnrecoverableKeyException 私钥密码错误
+     */
+    public ContextSslSocketFactory(Context context, KeyStore keyStore, String keyPassword) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException
     {
         // The parent gets no key store, and its own context is not used for sockets, since both
         // overrides below go to sslContext.
@@ -60,9 +84,62 @@
             this.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
         
-        // No key managers are given, so no client certificate is offered; a null SecureRandom
-        // selects the default source.
-        sslContext.init(null, trustManagers, null);
+        // Key managers come from keyStore when one is given; without one no client certificate
+        // is offered. A null SecureRandom selects the default source.
+        KeyManager[] keyManagers = buildKeyManagers(keyStore, keyPassword);
+        sslContext.init(keyManagers, trustManagers, null);
+        clientCertificateConfigured = keyManagers != null;
+    }
+
+    /**
+     * 是否在握手时提供客户端证书
+     * @return true 表示已配置客户端证书
+     */
+    public boolean hasClientCertificate()
+    {
+        return clientCertificateConfigured;
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore keyStore, String keyPassword)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        if (keyStore == null)
+        {
+            return null;
+        }
+
+        if (!containsKeyEntry(keyStore))
+        {
+            throw new KeyStoreException("key store holds no private key entry");
+        }
+
+        char[] password = (keyPassword != null) ? keyPassword.toCharArray() : null;
+        try
+        {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        }
+        finally
+        {
+            if (password != null)
+            {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
+
+    private static boolean containsKeyEntry(KeyStore keyStore) throws KeyStoreException
+    {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            if (keyStore.isKeyEntry(aliases.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
